Quantity-discount rules on a product are lost or never found depending on call order. LoadDB always empties them, so the touch sales screen, which sets the client's discounts first and then loads the product, ends up with no discounts at all. Reusing a product object for another code has the same effect. The discount query also runs against an empty product code when no product is loaded yet. Once a client has been chosen for a product, its quantity discounts should follow every successful product load, whichever call comes first. There should also be a way to drop the client again.

Today the product object holds its quantity-discount rules in m_DescProQuant. Two methods replace that list. LoadDescProQuant replaces it with the rules for the current Codigo and the given client. LoadDB replaces it unconditionally with an empty list before it reads the Produtos row. The class comment and the LoadDescProQuant comment both say that Codigo must already be loaded. Nothing enforces that, and nothing repairs the list when the order is the other way round.

That other order is real. The touch product selection creates a fresh CTabProdutos, calls LoadDescProQuant(pDBEmp, mCliente), and only then calls LoadDB(pDBEmp, codPro, true). With the present lines, the first call runs the four-branch UNION with Codigo still equal to "", so every branch filters on TabDescProQuant.Produto = ''. That almost certainly matches nothing. The second call then throws that result away anyway, because LoadDB assigns a new empty ArrayList to m_DescProQuant. Suppose the client has a rule for 1 to 10 units of the product. Asking GetDescProQuant(5) afterwards does not return that rule; it returns a blank CTabDescProQuant. The screen silently sells without the quantity discount.

The same loss happens when an object is reused. Say rules were loaded for client X on product A, and the same object is then loaded with product B. LoadDB leaves m_DescProQuant empty, and the object no longer knows which client it was serving. A caller would have to remember the client separately and call LoadDescProQuant again after every load. The code gives no hint that this is needed.

The cause is that the client is only a parameter of LoadDescProQuant and is never kept. The rules depend on two inputs, the product code and the client, but only the product is part of the object's state. So I want the client to become state. I will add a field, m_DescProQuantCliente, that holds the client whose rules the product follows, or null when there is none. LoadDescProQuant sets it. LoadDB, after a successful lookup, reloads the rules for the product it has just read whenever that field is set. With that in place, the call order stops mattering. Setting the client first and loading the product second gives the same list as loading first and setting the client second.

One alternative the code itself suggests is simply to stop LoadDB from clearing m_DescProQuant. That would keep rules belonging to the previous product attached to the new one, which is worse than an empty list. It would also still leave the touch screen with nothing, because the earlier query ran with an empty Codigo. Another alternative is a LoadDB overload that takes a client code. That would fix only the callers that are changed to use it. The touch screen, and any code that calls LoadDescProQuant and reloads later, would still be wrong. Remembering the client inside the object fixes the existing call sequences without touching them.

Inside LoadDescProQuant, I keep the reset of m_DescProQuant to a new list at the top, so a call still always replaces the list. A null client is then treated as "no client": the remembered client is cleared and the method returns with an empty list. Today a null client would reach rawQuery as a null bind argument. That is probably rejected with an exception, caught, and printed, and it also leaves an empty list. So the visible list is the same, only without the printed message. For a real client, the code is remembered first. Then, if Codigo is null or blank, the method returns without querying, because LoadDB will read the rules once it knows the product. Otherwise the existing query and cursor loop run exactly as before, including the Ordem and QuantIni ordering that GetDescProQuant relies on and the catch that prints the message.

In LoadDB the new step goes just before return ArresultTmp, after both cursors are closed. It runs only when ArresultTmp is true and m_DescProQuantCliente is not null. The condition on ArresultTmp matters. When no Produtos row matches, the product fields keep their current values, so Codigo still names the previous product. Reloading at that point would attach the old product's rules to an object whose LoadDB just returned false. Leaving the list as the empty one created at the top of LoadDB keeps the current promise that a failed lookup leaves the lists empty. The reload relies on void_LoadCursor2Class having copied the Codigo column into the field. That is probably so, since the query filters on that column and the comments say the call fills the product fields.

The Context overload of LoadDB opens its own DB_Empresa and closes it after the inner call. Because the reload happens inside the inner LoadDB, it uses that same connection before close. I only need to say so in its comment. The two-argument overload passes through as well, so it gets the new behaviour without change.

Callers that never call LoadDescProQuant see no difference. The field stays null, LoadDB never queries TabDescProQuant, and m_DescProQuant stays the empty list it already gets today. The order-entry screen calls LoadDescProQuant on an auxiliary product with the client's code, presumably after loading it, so it gets the same query as before. The document-line code loads a product and later asks GetDescProQuant for a quantity. If that object had a client set earlier, it now gets that client's rules for the product after every reload instead of an empty list. That is the intended difference. GetDescProQuant itself is not touched: the FC_FixaPrecoDescCli check still returns a fresh object, and the first matching rule is still returned as the list element itself.

Once the client is remembered, there must be a way to forget it. Otherwise an object moved to a context without a client would keep pulling discounts on every load. I am adding LimpaDescProQuant, which clears the remembered client and empties the list. I am also adding a getter for the remembered client, so a caller can check whether the rules it holds belong to the client it is currently serving before trusting GetDescProQuant. Both methods sit next to the other public accessors at the end of the class. Passing null to LoadDescProQuant does the same as LimpaDescProQuant, so either spelling works.

Serialization needs no special handling. The new field is a String on a Serializable class, so a serialized product keeps its client. A product that comes back from serialization will reload the same client's rules on its next LoadDB. The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, and older streams simply leave the field null.

Three comments become false and must be mended. The class comment says LoadDescProQuant needs Codigo already loaded. The field comment says the list holds the rules for the client last passed to LoadDescProQuant. The LoadDescProQuant comment says Codigo must already be loaded. All three now describe the client being remembered, the query waiting for LoadDB when there is no code, and every successful load re-reading the rules.

A test should cover the touch-screen sequence: a fresh object, a client with a 1 to 10 rule on some product, LoadDescProQuant followed by LoadDB. GetDescProQuant(5) must return that rule, where today it returns a blank one. It should also pin the reverse order giving the same list. It should check that loading a second product re-reads that product's rules for the same client. It should check that a LoadDB for a missing code returns false with an empty list and no rules from the previous product. Finally, it should check that LimpaDescProQuant, or a null client, makes later loads carry no rules.

@@ -3,8 +3,10 @@
  * reference, an optional decoded image and the quantity-discount rules for a given client. LoadDB
  * must run first. It creates m_Referencias, m_DescProQuant and Imagens, fills the product fields
  * from the Produtos row and reads the stock rows from ProdutosExistencias. The stock getters then
- * add up those rows in memory. LoadDescProQuant, which needs Codigo already loaded, replaces
- * m_DescProQuant so that GetDescProQuant can pick the rule for a quantity.
+ * add up those rows in memory. LoadDescProQuant sets the client for the quantity-discount rules
+ * and, once Codigo is loaded, replaces m_DescProQuant so that GetDescProQuant can pick the rule
+ * for a quantity. Each later successful LoadDB reads the rules again for the new product, so the
+ * two calls may come in either order.
  */
 package pt.elsif.avvendedor;
 
@@ -60,11 +62,19 @@
     }
 
     /**
-     * Holds the discount rules for the client last passed to LoadDescProQuant, with
-     * client-specific rules first and then by QuantIni. It is null until LoadDB or
-     * LoadDescProQuant runs.
+     * Holds the discount rules of the loaded product for the client in m_DescProQuantCliente,
+     * with client-specific rules first and then by QuantIni. It is null until LoadDB or
+     * LoadDescProQuant runs, and empty while no client is set or no product is loaded.
      */
     ArrayList<CTabDescProQuant> m_DescProQuant;
+
+    /**
+     * The client whose quantity-discount rules this product follows, or null when there is none.
+     * LoadDescProQuant sets it and LimpaDescProQuant clears it. While it is set, every successful
+     * LoadDB reads the rules again for the product it has just loaded, so the rules never belong
+     * to a previous product, whichever of the two calls comes first.
+     */
+    String m_DescProQuantCliente = null;
 
     /**
      * Null until LoadDB runs, so the stock getters must not be called before it.
@@ -223,7 +233,9 @@
     /**
      * Returns true only when a Produtos row with this code exists, and reads the stock rows either
      * way. The lists and Imagens are recreated first, so a failed lookup leaves them empty instead
-     * of holding another product's data.
+     * of holding another product's data. When a client has been set with LoadDescProQuant, a
+     * successful lookup also reads that client's discount rules for the new product. A failed one
+     * leaves the rules empty, because the product fields, Codigo included, keep their old values.
      */
     public boolean LoadDB(DB_Empresa DBEmp, String PToCodigo, boolean PIsLoadImgs) {
         boolean ArresultTmp = false;
@@ -274,12 +286,19 @@
             cursor.close();
         }
 
+        // Discount rules
+        // Codigo now holds the loaded product, so the rules can be read for it. After a failed
+        // lookup Codigo still names the previous product and the list is left empty.
+        if (ArresultTmp && m_DescProQuantCliente != null)
+            LoadDescProQuant(DBEmp, m_DescProQuantCliente);
+
         return ArresultTmp;
     }
 
     /**
      * Opens its own connection to MainMod.DB_EmpresaName for one load without images and closes it
-     * afterwards.
+     * afterwards. The discount rules of a client already set are read through the same connection
+     * before it closes.
      */
     public boolean LoadDB(Context PToContext, String PToCodigo) {
         DB_Empresa DBEmp = new DB_Empresa(PToContext, MainMod.DB_EmpresaName);
@@ -353,16 +372,30 @@
     }
 
     /**
-     * Replaces m_DescProQuant with the rules for this product and the given client, so Codigo must
-     * already be loaded. Each of the four UNION branches takes a client code and a product code,
-     * hence the pairs of arguments in branch order. The first branch is rules keyed to the client
-     * itself (TipoReg C, Ordem 0). The others are rules for its Grupo, Familia and SubFamilia (G,
-     * F, S, all Ordem 1). A database error is printed and leaves the list empty or partly filled.
+     * Remembers the given client and replaces m_DescProQuant with its rules for this product. When
+     * Codigo is still empty, no query runs and the list stays empty until LoadDB loads a product,
+     * which then reads the rules itself. A null client forgets the remembered one and empties the
+     * list, like LimpaDescProQuant. Each of the four UNION branches takes a client code and a
+     * product code, hence the pairs of arguments in branch order. The first branch is rules keyed
+     * to the client itself (TipoReg C, Ordem 0). The others are rules for its Grupo, Familia and
+     * SubFamilia (G, F, S, all Ordem 1). A database error is printed and leaves the list empty or
+     * partly filled.
      */
     public void LoadDescProQuant(DB_Empresa DBEmp, String PToCliente) {
         String SQL = "";
 
         m_DescProQuant = new ArrayList<CTabDescProQuant>();
+
+        if (PToCliente == null) {
+            m_DescProQuantCliente = null;
+            return;
+        }
+
+        m_DescProQuantCliente = PToCliente;
+
+        // No product loaded yet: LoadDB reads the rules once it knows the code.
+        if (Codigo == null || Codigo.trim().length() == 0)
+            return;
 
         ArrayList<String> targs = new ArrayList<String>();
 
@@ -437,6 +470,22 @@
     }
 
     /**
+     * Forgets the client set by LoadDescProQuant and empties the rules, so later loads of this
+     * object carry no quantity discounts until a client is set again.
+     */
+    public void LimpaDescProQuant() {
+        m_DescProQuantCliente = null;
+        m_DescProQuant = new ArrayList<CTabDescProQuant>();
+    }
+
+    /**
+     * Returns the client whose discount rules this product follows, or null when there is none.
+     */
+    public String getDescProQuantCliente() {
+        return (this.m_DescProQuantCliente);
+    }
+
+    /**
      * Returns the live list, so a caller's changes alter this product's stock rows.
      */
     public ArrayList<Referencia> getReferencias() {
